When the plan detail screen is recreated, for example after rotating the device, the reader loses their place. Any item panel they had opened is closed again, and if they had hidden the explanation block it shows up again. On a long plan they then have to find and reopen the item they were reading. The screen should come back as it was left: the same item panel open with its arrow in the open state, and the explanation shown or hidden as before. A first launch from the existing callers should look as it does today.

Two parts of this screen's state live only in its views. Which item panel is open is held by layoutSubClassTemp and ivArrowTemp, plus the visibility of each layoutSubClass. Whether the explanation is shown is held by layoutExplain's visibility and the images on ivMain. None of this is saved anywhere. When Android recreates the activity, onCreate runs again, findDataTask reloads the plan, and bindData builds fresh views. Every panel starts closed, and bindData sets ivMain to the "shown" images without checking what the user had chosen.

The fix is the usual Activity one. I keep the two pieces of state in plain fields, write them out in onSaveInstanceState, read them back in onCreate, and apply them when bindData builds the views. I need two fields. openIndex is the position in planConcretes of the open panel, with -1 meaning none is open. explainVisible tells whether the explanation block is shown. The bundle keys are private constants on the class. Nothing outside reads them, and they only live in the saved instance state, not in stored data.

I choose the position rather than the concrete_id. bindData already walks planConcretes by index and numbers the headers from i + 1, so the index is the natural handle. planConcretes comes from planDao.findConcretes for the same plan_id from the same intent, so the order should be the same after a reload. A concrete_id would also work, but nothing says the ids are unique per plan. The functions map even expects repeated ids, since a later entry replaces an earlier list. A repeated id would make "which panel" ambiguous, and the index is not.

The panel click handler currently does all the open/close work inline. I move the opening half into a private openPanel method that takes the panel, its arrow and its index. It closes the panel in layoutSubClassTemp if there is one and sets its arrow to bg_stretch. Then it records the new panel, arrow and index, makes the panel visible and sets its arrow to bg_shrink. The click handler calls openPanel with a final copy of i. bindData calls it too, when i equals the restored openIndex. That way both paths run the same code and the one-panel-open rule holds either way. The collapse branch stays as it is, except that it also sets openIndex back to -1. Without that, closing a panel and then rotating would reopen it.

The explanation toggle gets the same treatment. onClick for iv_main already has both branches, each setting layoutExplain's visibility and the matching image and background on ivMain. I move that into a private showExplain(boolean) method that also updates explainVisible. onClick now calls showExplain with the opposite of the current visibility. bindData currently sets bg_experts_help_click and pb_record_item directly. It now calls showExplain(explainVisible) instead. explainVisible defaults to true, so on a first start bindData sets exactly the same two resources as before. It now also sets layoutExplain to VISIBLE explicitly. That should be a no-op, since the comment there says those are the images used when the explanation is shown, so the block is probably visible in the layout by default.

Timing needs some care. The fields are filled in onCreate from savedInstanceState before the task starts, and bindData only reads them in onPostExecute. If the user rotates again while the data is still loading, onSaveInstanceState runs before bindData has built anything. Because I save the fields rather than reading view state, the values restored the first time pass through unchanged. Reading layoutExplain's visibility at save time would instead store whatever the freshly inflated layout says. The click listener on ivMain is only attached in bindData, so explainVisible cannot change before the views exist, and openIndex can only change in bindData or through the header listeners that bindData attaches.

bindData begins with layoutClass.removeAllViews() so that a second bind does not duplicate rows. After that call, layoutSubClassTemp and ivArrowTemp would still point at views that have just been thrown away. openPanel would then try to close a detached panel. That is harmless but wrong, and it keeps the old views reachable. So I clear both references right after removeAllViews. The comment on ivArrowTemp being non-null still holds, because the two are still set and cleared together. I update the comment over removeAllViews to say so.

Next, a saved index that no longer fits. If the plan had fewer concrete items after reloading, openIndex could point past the end. Inside the loop, i never equals such a value, so no panel opens. After the loop I reset openIndex to -1 when it is at or beyond planConcretes.size(). The next save then does not keep carrying a stale position forward. A negative value, the closed state, never matches i, so nothing opens, which is what it means.

Here is an example. Take a plan with three concrete items. The user taps the second header, so index 1 opens, and taps ivMain to hide the explanation, then rotates. Today the recreated screen shows all three panels closed with bg_stretch arrows. The explanation block is visible again with bg_experts_help_click on pb_record_item. With the change, the saved bundle holds open_index 1 and explain_visible false. bindData calls showExplain(false), which sets layoutExplain to GONE with bg_experts_help_normal on btn_global_right. When the loop reaches i equal to 1, it calls openPanel, so the "02" item's panel is visible with bg_shrink, and the others stay closed.

A second example: the user opens the third item, taps it again to close it, then rotates. The collapse branch sets openIndex to -1, so after recreation no panel is open. Today the result is the same, but only by accident. Had the user opened the first item and then the third, openPanel would record index 2 and close the first, so only the third reopens.

Callers do not change. ActionRecordDetailActivity and AdviceMainActivity still just build an Intent for this class and pass plan_id. The extras read in operateData are untouched, and the new state comes only from the system's saved bundle, never from the intent. On a first launch savedInstanceState is null, openIndex stays -1 and explainVisible stays true. The screen therefore comes up with every panel closed and the explanation in its shown state, as before.

I reject a few alternatives. Keeping the loaded data with onRetainNonConfigurationInstance would avoid reloading, but it does not solve the view state, and it is a caching concern separate from this task. Saving the ImageView or LinearLayout references is impossible, since they belong to the destroyed window. Setting android:configChanges would hide the rotation case but not process death, and it would need a manifest change outside this file.

A test should cover a few things. It should recreate the activity after opening a given header and check that the panel at that position is VISIBLE with the shrink arrow and that no other panel is. It should hide the explanation, recreate, and check that layoutExplain is GONE and ivMain shows the normal image. It should close an opened panel, recreate, and check that nothing is open. It should also confirm that a fresh launch with only plan_id behaves as before.

@@ -39,6 +39,15 @@
  */
 public class AdviceDetailActivity extends BasicActivity implements OnClickListener {
 
+	/**
+	 * Bundle key for openIndex.
+	 */
+	private static final String STATE_OPEN_INDEX = "open_index";
+	/**
+	 * Bundle key for explainVisible.
+	 */
+	private static final String STATE_EXPLAIN_VISIBLE = "explain_visible";
+
 	ImageView ivBack;
 	ImageView ivMain;
 
@@ -59,6 +68,15 @@
 	 * Arrow of the open panel, switched back to the stretch image when another panel opens.
 	 */
 	ImageView ivArrowTemp;
+	/**
+	 * Position in planConcretes of the open panel, or -1 when every panel is closed. Kept across
+	 * recreation so that the same panel opens again.
+	 */
+	int openIndex = -1;
+	/**
+	 * Whether the explanation block is shown. Kept across recreation; shown on a first start.
+	 */
+	boolean explainVisible = true;
 
 	Group group;
 	Plan plan;
@@ -76,8 +94,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_advice_solution);
 
+		// Restores the open panel and the explanation state; bindData applies them once the data
+		// is loaded.
+		if (savedInstanceState != null) {
+			openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+			explainVisible = savedInstanceState.getBoolean(STATE_EXPLAIN_VISIBLE, true);
+		}
+
 		findView();
 		new findDataTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the views, so a recreation during loading keeps the
+		// values restored before.
+		outState.putInt(STATE_OPEN_INDEX, openIndex);
+		outState.putBoolean(STATE_EXPLAIN_VISIBLE, explainVisible);
 	}
 
 	private void findView() {
@@ -131,9 +165,9 @@
 		ivBack.setOnClickListener(this);
 		ivMain.setOnClickListener(this);
 
-		// Uses the same images that onClick sets when the explanation is shown.
-		ivMain.setImageResource(R.drawable.bg_experts_help_click);
-		ivMain.setBackgroundResource(R.drawable.pb_record_item);
+		// Shows or hides the explanation as it was before recreation; on a first start it is
+		// shown with the same images that onClick sets when the explanation is shown.
+		showExplain(explainVisible);
 
 		// Only the part before the first ';' is used; for example, "A;B" gives "A", and a name
 		// without ';' is used whole.
@@ -149,8 +183,11 @@
 		tvWhatExplain.setText(Html.fromHtml(plan.define));
 		tvWhyExplain.setText(Html.fromHtml(plan.why));
 
-		// Earlier rows are cleared so that a second bind does not add duplicates.
+		// Earlier rows are cleared so that a second bind does not add duplicates, and the
+		// references to the removed panel and arrow are dropped together.
 		layoutClass.removeAllViews();
+		layoutSubClassTemp = null;
+		ivArrowTemp = null;
 		LayoutInflater inflater = getLayoutInflater();
 
 		for (int i = 0; i < planConcretes.size(); i++) {
@@ -165,8 +202,9 @@
 			// 点击的layout
 			final LinearLayout layoutSubClass = (LinearLayout) groupView
 					.findViewById(R.id.layout_sub_class_type);
-			// Tapping a header collapses its panel if it is open; otherwise it first closes the
-			// panel opened before, then opens this one.
+			// Tapping a header collapses its panel if it is open; otherwise openPanel first closes
+			// the panel opened before, then opens this one.
+			final int index = i;
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -174,17 +212,9 @@
 					if (layoutSubClass.getVisibility() == View.VISIBLE) {
 						layoutSubClass.setVisibility(View.GONE);
 						ivArrow.setImageResource(R.drawable.bg_stretch);
+						openIndex = -1;
 					} else {
-						// ivArrowTemp is always set together with layoutSubClassTemp, so it is
-						// non-null here.
-						if (layoutSubClassTemp != null) {
-							layoutSubClassTemp.setVisibility(View.GONE);
-							ivArrowTemp.setImageResource(R.drawable.bg_stretch);
-						}
-						layoutSubClassTemp = layoutSubClass;
-						ivArrowTemp = ivArrow;
-						layoutSubClass.setVisibility(View.VISIBLE);
-						ivArrow.setImageResource(R.drawable.bg_shrink);
+						openPanel(layoutSubClass, ivArrow, index);
 					}
 				}
 			});
@@ -236,6 +266,15 @@
 			tvNumber.setText(getNumber(i + 1));
 			tvName.setText(planConcrete.plan_title);
 			layoutClass.addView(groupView);
+
+			// Reopens the panel that was open before the activity was recreated.
+			if (i == openIndex) {
+				openPanel(layoutSubClass, ivArrow, i);
+			}
+		}
+		// A saved position past the end no longer names an item.
+		if (openIndex >= planConcretes.size()) {
+			openIndex = -1;
 		}
 	}
 
@@ -247,22 +286,47 @@
 			break;
 
 		case R.id.iv_main:
-			// Toggles the explanation block and swaps the image and background to match its new
-			// state.
-			if (layoutExplain.getVisibility() == View.VISIBLE) {
-				layoutExplain.setVisibility(View.GONE);
-				ivMain.setImageResource(R.drawable.bg_experts_help_normal);
-				ivMain.setBackgroundResource(R.drawable.btn_global_right);
-			} else {
-				layoutExplain.setVisibility(View.VISIBLE);
-				ivMain.setImageResource(R.drawable.bg_experts_help_click);
-				ivMain.setBackgroundResource(R.drawable.pb_record_item);
-			}
+			// Toggles the explanation block; showExplain swaps the image and background to match.
+			showExplain(layoutExplain.getVisibility() != View.VISIBLE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the explanation block, sets the matching image and background on ivMain and
+	 * remembers the choice in explainVisible.
+	 */
+	private void showExplain(boolean visible) {
+		explainVisible = visible;
+		if (visible) {
+			layoutExplain.setVisibility(View.VISIBLE);
+			ivMain.setImageResource(R.drawable.bg_experts_help_click);
+			ivMain.setBackgroundResource(R.drawable.pb_record_item);
+		} else {
+			layoutExplain.setVisibility(View.GONE);
+			ivMain.setImageResource(R.drawable.bg_experts_help_normal);
+			ivMain.setBackgroundResource(R.drawable.btn_global_right);
+		}
+	}
+
+	/**
+	 * Closes the panel opened before, if any, then opens the given one and records its position
+	 * in openIndex.
+	 */
+	private void openPanel(LinearLayout layoutSubClass, ImageView ivArrow, int index) {
+		// ivArrowTemp is always set together with layoutSubClassTemp, so it is non-null here.
+		if (layoutSubClassTemp != null) {
+			layoutSubClassTemp.setVisibility(View.GONE);
+			ivArrowTemp.setImageResource(R.drawable.bg_stretch);
+		}
+		layoutSubClassTemp = layoutSubClass;
+		ivArrowTemp = ivArrow;
+		openIndex = index;
+		layoutSubClass.setVisibility(View.VISIBLE);
+		ivArrow.setImageResource(R.drawable.bg_shrink);
 	}
 
 	class findDataTask extends AsyncTask<Object, Object, Object> {
